A playback status only exposes its active track ids as a raw array, which can be null when the receiver reported none. Every caller has to null-check and scan it. The status should answer directly whether a track is enabled and how many are.

The status stores `activeTrackIds` exactly as the constructor receives it, a `long[]` kept by reference. Nothing in the class says what a null array means. A status can really hold null here: in a test elsewhere in the program, a status is built with null in that position. Code that reads the field, such as the task runner that copies `status.activeTrackIds` into a local, has to guard against null itself. Then it has to loop to find a given id. If it forgets the guard, it gets a NullPointerException.

Deciding which tracks are enabled is the status's own job, so I want the status to answer two questions itself: is a given track id active, and how many tracks are active. I could copy the array into a non-null empty array in the constructor. That would change what the public field holds, though, and callers may already compare it against null. The constructor comment also promises the array is kept by reference. So I leave the field and its storage alone and add two read-only queries, `isTrackActive(long)` and `getActiveTrackCount()`. Both treat null as "no tracks". Because they read the field on every call, they see the same array the field holds, which matches the by-reference behaviour the constructor comment describes. I also document on the field that it may be null.

Edge cases: a null array makes `isTrackActive` false for every id and the count 0. An empty array gives the same answers. Duplicate ids in the array would be counted twice by `getActiveTrackCount`, because it reports the array length. I think that is fine, since the receiver's list is what it is. No constructor, field or `CREATOR` changes, so `ParcelCreator` and the existing callers compile and behave as before.

For example, with `activeTrackIds` = {1, 3}, `isTrackActive(3)` is true, `isTrackActive(2)` is false, and the count is 2. Today a caller scanning that array by hand gets the same answers. For the test's status with a null array, today `activeTrackIds.length` throws. With the new methods, `isTrackActive(1)` is false and the count is 0. A test should pin down both of these cases.

@@ -41,6 +41,7 @@
     public final long longField9;
     public final double doubleField10;
     public final boolean booleanField11;
+    /** Ids of the tracks the receiver has enabled; may be null when it reported none. */
     public final long[] activeTrackIds;
     public final int intField13;
     public final int intField14;
@@ -88,6 +89,27 @@
         this.queueData = queueData;
     }
 
+    /**
+     * Whether the receiver reports the given track as enabled. A status without active track ids
+     * (activeTrackIds is null) has no enabled tracks, so this is then false for every id.
+     */
+    public boolean isTrackActive(long trackId) {
+        if (activeTrackIds == null) {
+            return false;
+        }
+        for (long id : activeTrackIds) {
+            if (id == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of enabled tracks; zero when activeTrackIds is null. */
+    public int getActiveTrackCount() {
+        return activeTrackIds == null ? 0 : activeTrackIds.length;
+    }
+
     // Only ever read (ParcelCreator); nothing here sends one.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
